When a guest is created from the add row on the guest list, the new guest only appears at the top of the list and is not picked. The user has to find it and tap it again before submitting, even though editing an existing guest already puts it into the selection. A newly created guest should be picked automatically while the order still has room. When the order is already full, the user should be told why the new guest was not picked.

In the ADD_EFREQUENT_TRAVELLER branch of onActivityResult, the returned Passenger is used in one of two ways. If nothing was listed yet, the stored data is reloaded and onPassengerDataGeted builds the adapter. Otherwise the passenger is inserted at index 0 of mPassengerList and the adapter is notified. In neither path does it reach mSelectedPassengerList. The EDIT_EFREQUENT_TRAVELLER branch does the opposite and, unless the guest was deleted, adds the edited guest to the selection. So adding and editing behave inconsistently. The common flow is to create a guest so it can be booked, and that flow costs the user an extra tap.

I want to put the new guest into mSelectedPassengerList before either path runs. The field comment says this list is handed to the adapter by reference. So in the non-empty path, the existing notifyDataSetChanged call should show the new row as checked. In the reload path, onPassengerDataGeted builds the new adapter from the same mSelectedPassengerList, so the pick carries over there too. The reloaded list probably holds a different instance of the passenger, so the match rests on Passenger's equals, just as the edit branch already does. I keep the logic in one small private method next to gotoAddFrequentTraveller, called once before the branch. I could instead copy the add into both arms, but that would duplicate the capacity check.

The capacity rule must match what onClick enforces: submitting fails once the selection size exceeds minTraveller. So I select only while mSelectedPassengerList.size() is below minTraveller. If the selection is already full, the guest is only listed, and a toast reuses the existing "本订单最多只需填写" + minTraveller + "人" text so the user sees the same limit message as on submit. When minTraveller is 0 or negative no selection can ever be submitted, so I skip the toast there rather than show a misleading limit. A null passenger, or one that is already selected, is left alone, so no duplicate entry appears.

Two examples. With minTraveller 2 and one guest already selected, adding a guest leaves the selection at one today. With the new lines the selection holds two and the user can submit directly. With minTraveller 1 and one guest selected, adding a guest today silently leaves it unpicked. With the new lines it is still unpicked, but a toast reading "本订单最多只需填写1人" explains why. The list insertion, the reload and the returned extra on submit do not change.

A test should check several things. The first added guest on an empty screen comes back selected after the reload. A guest added below the cap is included in the submitted "selectedPassengerList". A guest added at the cap is listed but not selected, and the toast is shown. The existing selection is never reduced or reordered.

@@ -168,6 +168,23 @@
         startActivityForResult(intent, status == ADD_EFREQUENT_TRAVELLER ? ADD_EFREQUENT_TRAVELLER : EDIT_EFREQUENT_TRAVELLER);
     }
 
+    /**
+     * Puts a guest that was just created on the edit screen into the selection, as long as the
+     * selection is still below minTraveller. When the selection is already full the guest is only
+     * listed and a toast tells the user why it is not picked. Nothing happens for a null guest or
+     * one that is already selected.
+     */
+    private void selectAddedPassenger(Passenger savePassenger) {
+        if (savePassenger == null || mSelectedPassengerList.contains(savePassenger)) {
+            return;
+        }
+        if (mSelectedPassengerList.size() < minTraveller) {
+            mSelectedPassengerList.add(savePassenger);
+        } else if (minTraveller > 0) {
+            YouFangUtils.showToast(this, "本订单最多只需填写" + minTraveller + "人");
+        }
+    }
+
     @Override
     public void onPassengerDataGeted(List<Passenger> passengerList) {
         mPassengerList = passengerList;
@@ -216,6 +233,10 @@
             switch (requestCode) {
                 case ADD_EFREQUENT_TRAVELLER:
                     Passenger savePassenger = (Passenger) data.getExtras().getSerializable("Passenger");
+                    // The new guest is picked right away while the selection still has room. This
+                    // happens before either path below, so a rebuilt adapter and a refreshed one
+                    // both show it as selected.
+                    selectAddedPassenger(savePassenger);
                     // If no list was shown yet, there is no adapter to notify, so the stored data
                     // is reloaded and onPassengerDataGeted builds the adapter. Otherwise the new
                     // guest is put at the top of the shown list.
